An OS extension's logo can only be obtained as an opened stream. A caller that just needs to know where the logo lives, for example to show it by URL or to report a bad logo path, has to open and close a stream it never reads. The resolved logo location should be available without opening anything.

Today `getLogo` does two jobs in one step. It returns null when no logo was set. Otherwise it resolves the stored `logo` name against the extension's `location` with `URLFactory.composeURL` and immediately calls `openStream` on the result. The resolved URL is a local variable and never leaves the method. So anyone who wants the address rather than the bytes must open a stream, and in doing so takes ownership of something they then have to close. That is wasteful, and awkward when the logo may not even exist yet.

I want a separate public accessor that returns the resolved logo URL, or null when no logo was set. `getLogo` should then be built on top of it, so that both paths resolve the logo the same way and the null rule lives in one place. Another option is to return the raw `logo` field and let callers resolve it. But that would copy the `composeURL` call into every caller, and it would expose the possibly localised file name as if it were a location. The extension already knows its own `location`, so resolution belongs here. The new method stays off `IOSExtension` for now. `OSExtensionParser` works with the concrete class, and widening the interface would force changes on every other implementation.

The new accessor declares `throws IOException`, as `getLogo` does, so whatever `composeURL` may throw for a malformed name still reaches the caller in the same form. `getLogo` keeps its existing results. When no logo was set it still returns null. When a logo was set it still returns a stream opened on the same composed URL, which the caller must close, and the comment saying so moves with it. The setters are untouched, so a localised logo name is still what gets resolved.

Take a location of file:/ext/linux/ and `setLogo("logo.png")` with no localiser. Today the only option is `getLogo()`, which opens whatever `composeURL` yields, probably file:/ext/linux/logo.png. With the change, `getLogoLocation()` returns that same URL without touching the file. Without any `setLogo` call, both methods return null. A test should pin down exactly that: the URL from `getLogoLocation` equals the one `getLogo` opens, and both are null when no logo was set.

@@ -66,12 +66,11 @@
 	@Override
 	public InputStream getLogo() throws IOException
 	{
-		if (logo == null)
+		URL url= getLogoLocation();
+		if (url == null)
 			return null;
 		
-		// The logo name is resolved against the extension's location; the caller owns the returned
-		// stream and must close it.
-		URL url= URLFactory.composeURL(location, logo);
+		// The caller owns the returned stream and must close it.
 		return url.openStream();
 	}
 	
@@ -104,6 +103,18 @@
 	public void setLogo(String fileName)
 	{
 		this.logo = localiser == null ? fileName : localiser.localise(fileName);
+	}
+	
+	/**
+	 * Returns the logo file name resolved against the extension's location, without opening it,
+	 * or null when no logo was set.
+	 */
+	public URL getLogoLocation() throws IOException
+	{
+		if (logo == null)
+			return null;
+		
+		return URLFactory.composeURL(location, logo);
 	}
 	
 	public void setVersion(OSExtensionCompatibility compatibility, String value)
